The layout of the saved-games table is spelled out by hand in every method that touches it. The table name and the twelve column names are repeated as string literals. Rows are read back through bare numbers 0 to 11. The insert and update branches of saving each list the same six shared columns separately.

Adding or reordering a column therefore means finding every copy and keeping them all in step, and a slip silently reads or writes the wrong field. The layout should be defined once and used everywhere. Stored data, queries and behaviour must stay exactly as they are.

Today the "games" table is described in four places that must agree with one another. onCreate passes "games", "_id", "datetime" and the other names as format arguments to its CREATE TABLE template. deleteGame builds "_id=" by hand. loadGame passes "games" and "_id" to its SELECT format. saveGame writes "FROM games WHERE datetime=" inline in its count query and again names every column in two ContentValues blocks. Reading goes the other way. listGames and loadGame call getString and getInt with literal indexes 1, 2, 3, 0 and 1 through 11. These only make sense because a comment says the columns were created in that order.

Nothing ties those numbers to the names. If a column were ever inserted between "c960" and "playerW", onCreate would change in one place. loadGame would still compile, but it would put the new column into whitePlayer and shift every later field by one. The insert and update branches of saveGame carry the same risk. Both put playerW, playerB, moves, nmovesW, nmovesB and comment, so a rename has to be made twice and a missed copy writes to a column that no longer exists.

I want the names and positions stated once, next to the static fields. I will add a table name constant, one constant per column name and one index constant per column, listed in exactly the order onCreate creates them. They are private because nothing outside this class needs them. Callers hand listGames a full SQL string of their own, and that keeps working because the table and column names themselves do not change.

onCreate then formats its statement from these constants instead of literals. The generated CREATE TABLE text is character for character what it was. That matters because the schema lives in databases already on devices, and onUpgrade does no migration. The comment above it now points at the index constants instead of saying "0–11", since the order is what those constants rely on.

deleteGame builds its WHERE clause from the id column constant and deletes from the table constant. loadGame formats its SELECT from the same two. The saveGame count query concatenates the table and datetime constants around the existing quoting of gameDate. All three produce the same SQL as before. For example, with gameDate equal to 202403151430 the count query is still SELECT COUNT(*) AS COUNT FROM games WHERE datetime="202403151430".

For reading, I considered switching loadGame to getColumnIndexOrThrow with the column names. That would not depend on order at all. listGames cannot do the same, though: it runs whatever query the caller supplies, and its own comment requires only that the first columns come back in onCreate order, so positional access is its contract. Using named index constants in both methods keeps them consistent. It also makes the positional dependency explicit and searchable rather than hiding it in numbers. So listGames reads IDX_DATETIME, IDX_C960, IDX_PLAYER_W and IDX_ID, and loadGame reads all twelve through their constants.

The listGames header comment currently repeats the column order in prose. Now that the constants are the single statement of that order, it should refer to them instead of keeping a third copy that could drift. The sQuery comment mentioning "indexes 0–3" likewise names the constants it now uses.

The biggest simplification is in saveGame. I will build one ContentValues holding the six columns that insert and update both write, before branching on count. The insert branch then adds the columns only it writes: datetime, c960, position, timerW and timerB. The update branch just passes the shared values to update with the datetime selection.

ContentValues is keyed by column name, so the order of the puts has no effect on the SQL issued. The insert still carries eleven columns, every one except _id, which SQLite assigns. The update still carries exactly the six it did before. The comment explaining that an update leaves datetime, c960, position and the timers alone stays true, and I keep it.

The text variable, with null characters replaced by spaces, is computed before the branch just as now. The shared block can therefore use it directly. The ternaries for c960 and position move into the insert branch unchanged, keeping "F" or "-" and the empty string for a null position.

Here is an example. Take a chess960 game saved for the first time with gameDate 202403151430, white "White", black "Engine", and position.txt holding a 14-character prefix followed by a FEN. Before and after, the insert writes datetime 202403151430, c960 "F", playerW "White", playerB "Engine", the FEN after the prefix, the cleaned move text, both counts, both timers and the comment. A later save of the same game finds count 1 and updates only the six shared columns, again identical before and after. Listing that row still yields the title "2024-03-15 14:30  F - White".

Some things stay exactly as they are. The 14-character position prefix is a separate concern from the table layout, so loadPosition and the substring(14) call are untouched. The public static fields, the constructor and the method signatures keep their names, so the callers that set gameDate, call saveGame, listGames, loadGame and deleteGame, and write moves back into the history file see no difference. Cursor and database closing stay where they are.

A test should create the database through onCreate and compare the schema reported by PRAGMA table_info against the twelve names in order. That pins the CREATE text to the constants. It should then save a game once and load it back by index, checking that every static field round-trips. It should save the same gameDate a second time with changed players and moves, and confirm that the row count stays at one, the players and moves change, and c960, position and the timers keep their first values. Finally it should check that listGames formats the title from the datetime, c960 and white player columns, and that deleteGame removes the row with the last loaded id.

@@ -52,6 +52,35 @@
    * Replaced on every currentTimestamp call.
    */
   public static Calendar calendar;
+
+  // Tabelle "games": Name und Spalten in der Reihenfolge von onCreate
+  private static final String TABLE = "games";
+  private static final String COL_ID = "_id";
+  private static final String COL_DATETIME = "datetime";
+  private static final String COL_C960 = "c960";
+  private static final String COL_PLAYER_W = "playerW";
+  private static final String COL_PLAYER_B = "playerB";
+  private static final String COL_POSITION = "position";
+  private static final String COL_MOVES = "moves";
+  private static final String COL_NMOVES_W = "nmovesW";
+  private static final String COL_NMOVES_B = "nmovesB";
+  private static final String COL_TIMER_W = "timerW";
+  private static final String COL_TIMER_B = "timerB";
+  private static final String COL_COMMENT = "comment";
+
+  // Position jeder Spalte in einer Ergebniszeile, passend zur Reihenfolge oben
+  private static final int IDX_ID = 0;
+  private static final int IDX_DATETIME = 1;
+  private static final int IDX_C960 = 2;
+  private static final int IDX_PLAYER_W = 3;
+  private static final int IDX_PLAYER_B = 4;
+  private static final int IDX_POSITION = 5;
+  private static final int IDX_MOVES = 6;
+  private static final int IDX_NMOVES_W = 7;
+  private static final int IDX_NMOVES_B = 8;
+  private static final int IDX_TIMER_W = 9;
+  private static final int IDX_TIMER_B = 10;
+  private static final int IDX_COMMENT = 11;
 
   // Konstruktor
   public GameDatabase(Context context, String name,
@@ -202,14 +231,15 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
-    // This column order fixes the indexes 0–11 that listGames and loadGame read by position.
+    // This column order must match the IDX_ constants that listGames and loadGame read by
+    // position.
     String createCmd =
       String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY," +
                     "%s LONG,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT," +
                     "%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s TEXT)",
-                    "games", "_id", "datetime", "c960", "playerW", "playerB",
-                    "position", "moves", "nmovesW", "nmovesB", "timerW",
-                    "timerB", "comment");
+                    TABLE, COL_ID, COL_DATETIME, COL_C960, COL_PLAYER_W,
+                    COL_PLAYER_B, COL_POSITION, COL_MOVES, COL_NMOVES_W,
+                    COL_NMOVES_B, COL_TIMER_W, COL_TIMER_B, COL_COMMENT);
     db.execSQL(createCmd);
   }
 
@@ -226,16 +256,15 @@
     SQLiteDatabase dbWrite = getWritableDatabase();
     // The id comes from the static gameId, so a game must have been selected through loadGame
     // first.
-    dbWrite.delete("games", "_id=" + String.valueOf(GameDatabase.gameId), null);
+    dbWrite.delete(TABLE, COL_ID + "=" + String.valueOf(GameDatabase.gameId), null);
     dbWrite.close();
   }
 
-  // Reihenfolge der Tabellenfelder: _id, datetime, c960, playerW, playerB,
-  // position, moves, nmovesW, nmovesB, timerW, timerB, comment
+  // Reihenfolge der Tabellenfelder: siehe COL_- und IDX_-Konstanten
   public boolean listGames(String sQuery)
   {
-    // sQuery must return the table's columns in onCreate order, since each row is read by indexes
-    // 0–3.
+    // sQuery must return the table's columns in onCreate order, since each row is read by
+    // IDX_ID through IDX_PLAYER_W.
     SQLiteDatabase dbRead = getWritableDatabase();
     // Both lists are cleared and filled together so that index i of gameTitles matches index i of
     // gameIds, which loadGame relies on.
@@ -261,15 +290,16 @@
     // SQL-Scan
     while(!cursor.isAfterLast())
     {
-      String spDate = cursor.getString(1);
+      String spDate = cursor.getString(IDX_DATETIME);
       // Slices the 12-digit datetime, so "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm".
       String dateTime = spDate.substring(0, 4) + "-" + spDate.subSequence(4, 6) +
         "-" + spDate.substring(6, 8) + " " + spDate.substring(8, 10) + ":" +
         spDate.substring(10);
       // The title continues with the c960 flag and the white player, for example "...  F - name".
-      dateTime += "  " + cursor.getString(2) + " - " + cursor.getString(3);
+      dateTime += "  " + cursor.getString(IDX_C960) + " - " +
+        cursor.getString(IDX_PLAYER_W);
       GameListActivity.gameTitles.add(dateTime);
-      GameListActivity.gameIds.add(cursor.getInt(0));
+      GameListActivity.gameIds.add(cursor.getInt(IDX_ID));
       cursor.moveToNext();
     }
     cursor.close();
@@ -284,24 +314,24 @@
     // gameToLoad is an index into the list from the last listGames call, not a row id.
     GameDatabase.gameId = GameListActivity.gameIds.get(gameToLoad);
     String query = String.format("SELECT * FROM %s WHERE %s=\"%s\"",
-      "games", "_id", GameDatabase.gameId);
+      TABLE, COL_ID, GameDatabase.gameId);
     Cursor cursor = dbRead.rawQuery(query, null);
     // If no row matches, the static fields keep their previous values.
     if(cursor.moveToFirst())
     {
-      GameDatabase.gameDate = cursor.getLong(1);
-      GameDatabase.variant = cursor.getString(2);
-      GameDatabase.whitePlayer = cursor.getString(3);
-      GameDatabase.blackPlayer = cursor.getString(4);
+      GameDatabase.gameDate = cursor.getLong(IDX_DATETIME);
+      GameDatabase.variant = cursor.getString(IDX_C960);
+      GameDatabase.whitePlayer = cursor.getString(IDX_PLAYER_W);
+      GameDatabase.blackPlayer = cursor.getString(IDX_PLAYER_B);
       // Puts back the 14-character prefix that saveGame strips (12-digit date, variant flag, "/")
       // in front of the stored FEN, the form loadPosition expects.
-      GameDatabase.position = gameDate + variant + "/" + cursor.getString(5);
-      GameDatabase.moves = cursor.getString(6);
-      GameDatabase.movesWhite = cursor.getInt(7);
-      GameDatabase.movesBlack = cursor.getInt(8);
-      GameDatabase.timerWhite = cursor.getInt(9);
-      GameDatabase.timerBlack = cursor.getInt(10);
-      GameDatabase.comment = cursor.getString(11);     
+      GameDatabase.position = gameDate + variant + "/" + cursor.getString(IDX_POSITION);
+      GameDatabase.moves = cursor.getString(IDX_MOVES);
+      GameDatabase.movesWhite = cursor.getInt(IDX_NMOVES_W);
+      GameDatabase.movesBlack = cursor.getInt(IDX_NMOVES_B);
+      GameDatabase.timerWhite = cursor.getInt(IDX_TIMER_W);
+      GameDatabase.timerBlack = cursor.getInt(IDX_TIMER_B);
+      GameDatabase.comment = cursor.getString(IDX_COMMENT);
     }
 
     // DB-Datensatz auslesen, fertig
@@ -315,8 +345,8 @@
     String text;
     SQLiteDatabase dbWrite = getWritableDatabase();
     // Rows are identified by gameDate: a count of 0 means insert, anything else means update.
-    String query = "SELECT COUNT(*) AS COUNT FROM games WHERE datetime=" +
-      "\"" + gameDate + "\"";
+    String query = "SELECT COUNT(*) AS COUNT FROM " + TABLE + " WHERE " + COL_DATETIME +
+      "=" + "\"" + gameDate + "\"";
     Cursor cursor = dbWrite.rawQuery(query, null);
     if(cursor.moveToFirst())
     {
@@ -356,41 +386,36 @@
         text += (ch == 0) ? ' ' : ch;
       }
 
+      // Spalten, die Einfügen und Update gleichermaßen schreiben
+      ContentValues values = new ContentValues();
+      values.put(COL_PLAYER_W, whitePlayer);
+      values.put(COL_PLAYER_B, blackPlayer);
+      values.put(COL_MOVES, text);
+      values.put(COL_NMOVES_W, movesWhite);
+      values.put(COL_NMOVES_B, movesBlack);
+      values.put(COL_COMMENT, comment);
+
       int count = cursor.getInt(0);
       if(count == 0)
       {
-        // neuen Datensatz mit ContentValues einfügen
-        ContentValues values = new ContentValues();
-        values.put("datetime", gameDate);
+        // neuen Datensatz mit ContentValues einfügen: zusätzlich die nur hier gesetzten Spalten
+        values.put(COL_DATETIME, gameDate);
         // "F" marks a chess960 game and "-" a standard one; loadGame puts this character into the
         // position prefix.
-        values.put("c960", (MainActivity.chess960) ? "F" : "-");
-        values.put("playerW", whitePlayer);
-        values.put("playerB", blackPlayer);
+        values.put(COL_C960, (MainActivity.chess960) ? "F" : "-");
         // The stored position drops the 14-character prefix, and loadGame adds it back.
         // An empty position.txt stands for the standard start, which loadGame sets up from "".
-        values.put("position", position == null ? "" : position.substring(14));
-        values.put("moves", text);
-        values.put("nmovesW", movesWhite);
-        values.put("nmovesB", movesBlack);
-        values.put("timerW", timerWhite);
-        values.put("timerB", timerBlack);
-        values.put("comment", comment);
-        dbWrite.insert("games", null, values);
+        values.put(COL_POSITION, position == null ? "" : position.substring(14));
+        values.put(COL_TIMER_W, timerWhite);
+        values.put(COL_TIMER_B, timerBlack);
+        dbWrite.insert(TABLE, null, values);
       }
       else
       {
         // alten Datensatz mit SQL-Update ergänzen
-        ContentValues values = new ContentValues();
         // An update rewrites only the players, moves, move counts and comment; datetime, c960,
         // position and timers keep their values from the insert.
-        values.put("playerW", whitePlayer);
-        values.put("playerB", blackPlayer);
-        values.put("moves", text);
-        values.put("nmovesW", movesWhite);
-        values.put("nmovesB", movesBlack);
-        values.put("comment", comment);
-        dbWrite.update("games", values, "datetime=?",
+        dbWrite.update(TABLE, values, COL_DATETIME + "=?",
           new String[] { String.valueOf(gameDate) });
       }
     }
